The card-row check in the adapters' list tests logs in the same user on every run and adds two new cards each time, so the server keeps piling up that user's cards. The test then checks whichever 护理卡 row it meets first, which may be a card left over from an earlier run rather than the one just created. Once enough cards exist, the new card's row can also fall below the rows the list has laid out, and the search fails with "no row shows".

The test should find and check the card this run creates, however many older cards the user has. It should keep pinning down that list position p shows item p − 1.

The card test calls Backend.login with the fixed number "13900000021". It then creates one 洗头卡 and one 护理卡 through createSubsite and reads back everything querySubsite returns with status=99. That status probably means every card of the user. Nothing removes the cards afterwards, so each run leaves two more cards on the test server for the same user. The list handed to CardPackageAdapter therefore contains the cards of every earlier run as well as this run's two.

The test locates its row with rowShowing(list, R.id.card_subtype, "护理卡"). That returns the list position of the first laid-out child whose subtype text matches. From the second run on there are several 护理卡 rows, and the first one is whatever the server orders first, most likely an old card. The assertions that follow then test an arbitrary 护理卡 card. They still pass only because every earlier card was also created with number=10 and status=0 and has not been touched since. If anything ever uses one of those cards, the 次数 and 未使用 checks fail even though the adapter is right. And the thing the test exists to prove, that the row at list position p shows the card at p − 1, is proved against a card the test did not create.

The second problem is that rowShowing only walks getChildCount() children. The header comment says the w400dp-h2000dp qualifier exists so that every row gets laid out. With an ever-growing card list that stops being true. Once the user has more cards than fit in 2000dp, some rows are never children and rowShowing throws "no row shows …", even when the adapter is fine.

Here is an example. Suppose an earlier run left [洗头卡 A, 护理卡 B] and this run adds C (洗头卡) and D (护理卡), and the server returns them in creation order. Today the MyListView shows the header at 0 and A, B, C, D at 1 to 4. rowShowing finds B at position 2, and the test checks cards.get(1), which is B. That is an old card. After the fix, the card numbers A and B are noted before creation, D is picked as the fresh 护理卡, and its row is looked up by the text "卡号：" plus D's number. It is found at position 4, and cards.get(3) must be the very same object as D.

Identifying the fresh card by snapshotting the card numbers before creating anything fits the test's own data. A card number is the one field the row shows that is unique per card. Subtype, count and status are the same for every card this test has ever made. Matching on the subnumber text also gives a row search that cannot land on the wrong card.

Another route would be to log in a new user every run. But I do not know whether Backend.login accepts an unregistered number, so I keep the fixed user and tolerate its history. Deleting old cards would need a server call the test does not use today.

For the layout limit, I make rowShowing step through the list itself. It calls setSelection at 0, idles the main looper, searches the laid-out children, and then jumps ahead by the number of children until it passes getCount(). Near the end, setSelection is clamped so the last rows are laid out. Math.max(1, …) keeps the loop moving if a list somehow has no children. Both callers that read a row back already use position − getFirstVisiblePosition(), so a scrolled list still gives the right child. The plain ListView callers use the position only as an index or for getItem, which does not depend on scrolling. For the short lists in the other tests, setSelection(0) changes nothing and the first pass finds the row as before. rowShowing stays static, and shadowOf is already imported statically.

Both queries now go through a small helper so the snapshot and the final read are the same request. The one that feeds the adapter keeps its existing comment about the data list going to the adapter unchanged. For a user with no cards yet, the first query may probably come back without a data list, so the snapshot skips a null list. If no new 护理卡 card appears after creation, the test fails at once with an AssertionError naming that. That follows the style rowShowing already uses.

The assertions become sharper, not looser. assertSame checks that cards.get(position − 1) is exactly the fresh card, and the subtype check on that item stays. The row's own card_subtype text is now checked as well, while 次数：10次 and 未使用 are checked on the row as before. The explicit 卡号 text check is covered by the search itself, since the row was found by that exact text. assertSame needs a new static import next to assertEquals.

The class comment claims every row is laid out because rowShowing searches only laid-out children. That becomes false, so I reword it. The taps through findViewHolderForLayoutPosition still need every row laid out, and the qualifier still serves them. rowShowing now scrolls because the card user keeps earlier runs' cards. The rowShowing javadoc gets the same note.

@@ -4,12 +4,15 @@
  * PullToRefreshRecyclerView and MyListView the item at index i sits at list position i + 1. The
  * checks therefore show where the item index is the reported position and where it is the list
  * position minus one. Items come from lenient Gson JSON, and the card test first creates its cards
- * on the test server. The w400dp-h2000dp qualifier makes the screen tall enough for every row to
- * be laid out, since rowShowing and the taps search only laid-out children.
+ * on the test server. The w400dp-h2000dp qualifier makes the screen tall enough for every row of
+ * the refresh lists to be laid out, since the taps search only laid-out children. rowShowing
+ * scrolls the list through its rows instead, because the card user keeps the cards of every
+ * earlier run and its list can outgrow the screen.
  */
 package com.velvemex.shiyong.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,18 +89,31 @@
         return clicked;
     }
 
-    /** The list position of the row whose view viewId shows text. */
+    /**
+     * The list position of the row whose view viewId shows text. The list is stepped through its
+     * positions with setSelection, so a row below the laid-out ones is found too; the list stays
+     * scrolled to the found row.
+     */
     private static int rowShowing(ListView list, int viewId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(viewId);
-            // contentEquals compares the CharSequence text without converting it to a String.
-            if (view != null && text.contentEquals(view.getText())) {
-                // getPositionForView gives the adapter position, which in a list with a header is
-                // not the child index.
-                return list.getPositionForView(view);
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = (TextView) list.getChildAt(i).findViewById(viewId);
+                // contentEquals compares the CharSequence text without converting it to a String.
+                if (view != null && text.contentEquals(view.getText())) {
+                    // getPositionForView gives the adapter position, which in a list with a header
+                    // is not the child index.
+                    return list.getPositionForView(view);
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Every card of the user, whatever its status, as querySubsite returns them. */
+    private static List<CardBean> queryCards(long userId) throws Exception {
+        return new Gson().fromJson(Backend.get("/user/querySubsite?userId=" + userId + "&status=99"), CardPackagebean.class).getData();
     }
 
     @Test
@@ -153,6 +169,15 @@
     public void cardRowsSitOneBelowTheirCardAndShowIt() throws Exception {
         // AllCardFragment opens the card carddata.get(position - 1) in a MyListView.
         long userId = Backend.login(activity, "13900000021");
+        // The user is the same on every run, so the server still holds the cards of earlier runs;
+        // their numbers are noted so the card this run creates can be told apart.
+        List<String> earlier = new ArrayList<>();
+        List<CardBean> before = queryCards(userId);
+        if (before != null) {
+            for (CardBean card : before) {
+                earlier.add(String.valueOf(card.getSubNumber()));
+            }
+        }
         for (String type : new String[]{"洗头卡", "护理卡"}) {
             // Creates two cards of ten uses for the user, one per type, through Backend.get on the
             // test server.
@@ -160,18 +185,29 @@
         }
         // The query's JSON is read into CardPackagebean, and its data list goes to the adapter
         // unchanged.
-        List<CardBean> cards = new Gson().fromJson(Backend.get("/user/querySubsite?userId=" + userId + "&status=99"), CardPackagebean.class).getData();
+        List<CardBean> cards = queryCards(userId);
+        CardBean fresh = null;
+        for (CardBean card : cards) {
+            if ("护理卡".equals(card.getSubType()) && !earlier.contains(String.valueOf(card.getSubNumber()))) {
+                fresh = card;
+            }
+        }
+        if (fresh == null) {
+            throw new AssertionError("no new 护理卡 card");
+        }
         MyListView list = new MyListView(activity, null);
         list.setAdapter(new CardPackageAdapter(activity, cards));
         show(list);
 
-        int position = rowShowing(list, R.id.card_subtype, "护理卡");
+        // The fresh card's number is its own, so the row showing it after 卡号： is its row.
+        int position = rowShowing(list, R.id.card_subnumber, "卡号：" + fresh.getSubNumber());
         // Subtracting the first visible position turns the list position into the child index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The row found at list position p shows cards.get(p - 1): its subtype, its number after
-        // 卡号：, and the count of 10 given when it was created.
+        // The row found at list position p shows cards.get(p - 1), the fresh card itself: its
+        // subtype, and the count of 10 given when it was created.
+        assertSame(fresh, cards.get(position - 1));
         assertEquals("护理卡", cards.get(position - 1).getSubType());
-        assertEquals("卡号：" + cards.get(position - 1).getSubNumber(), ((TextView) row.findViewById(R.id.card_subnumber)).getText().toString());
+        assertEquals("护理卡", ((TextView) row.findViewById(R.id.card_subtype)).getText().toString());
         assertEquals("次数：10次", ((TextView) row.findViewById(R.id.card_number)).getText().toString());
         assertEquals("未使用", ((TextView) row.findViewById(R.id.card_status)).getText().toString());
     }
